Pinch zoom in study mode should hold the point between the two fingers. Today, when the second finger lands after the first, the anchor is taken from the first finger alone, so the page slides sideways under the hand as the zoom begins. The anchor also goes stale if one finger lifts and lands elsewhere before zooming has started, and the small motion of the earlier pair still counts towards the threshold. Each new pair of fingers should be measured afresh from its own midpoint. A pinch already under way must carry on as before.

The gesture loop enters its two-finger branch as soon as two changes are pressed, then asks calculateCentroid for the previous centroid and proceeds if that is specified. The trouble is that the two tests count different fingers. Compose's centroid, pan and zoom helpers only consider pointers that are pressed now and were pressed before the event. In the event that brings the second finger down, only the first one qualifies, so the centroid is specified but is simply the first finger's position. Since start is assigned only while it is unspecified, that single position becomes the anchor and the real midpoint never replaces it.

Take a first finger at (100, 400) and a second landing at (300, 400), with both scroll positions at 0, no pan and an accumulated scale of 1.2 once zooming begins. The present lines leave start at (100, 400), so the horizontal target from scrollAfterEnlarging is (0 + 100) * 1.2 - 100, which is 20. Anchored at the midpoint (200, 400), it is 240 - 200, which is 40. The page is therefore 20 px away from where the fingers expect it, and the error grows with the distance between the fingers and with the scale.

The same assignment causes a second fault. If a finger lifts while the motion is still under the slop and then lands somewhere else, start is already specified and keeps its old value, while actualScale and actualOffset go on accumulating from the earlier pair. Suppose the old anchor has y 400 and the new pair's midpoint has y 900: at scale 1.2 from scroll 0 the vertical target is 80 where it should be 180. Both faults come from not recognising the moment a pair forms, so I want one treatment for both.

I count the fingers that are held, meaning pressed both before and after the event, and only read centroid, zoom and pan when there are at least two. With two held, the centroid is always specified, so the old check on it is no longer needed. The remaining case inside the branch is exactly a landing with no established pair. There I take the mean of the current positions of all pressed fingers and, if zooming has not started, clear the accumulated scale and offset and set start to that mean.

Asking the library for the current centroid instead would not help, because that flag changes which positions are read, not which pointers count, and the new finger would still be left out. Raising the outer condition to held fingers would also be wrong: the comment below it says two-finger events are consumed so that scrolling and tap detection never see them, and the landing event would slip through. So the outer test stays on pressed fingers, and only the measuring inside it becomes stricter.

The fallback that fills an unspecified start still has a purpose. Two fingers can come down together in the very first event, in which case the loop probably never sees a separate landing, and the first event with both held supplies the anchor. A third finger joining an established pair is not a new pair, since two are already held, so the accumulated motion survives.

A landing during a pinch that has started must not disturb the zoom, so the reset is guarded by started. The settling anchor does move to the new midpoint; otherwise a finger that lands and lifts at once would leave it at the earlier pair's position. One small consequence is that any movement the first finger reports in the landing event itself is no longer applied as a pan. That seems right, as it is not motion of a pair.

Tests should pin the anchor with staggered landings, checking the 40 rather than the 20 in the horizontal example. They should also cover a lift and a new landing under the slop, confirming that the old pair's scale and offset are gone, and a landing after zooming has started, confirming that the level stays put.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
@@ -169,6 +170,16 @@
     ((scrollPx + focusPx) * ratio - focusPx - panPx).coerceAtLeast(0f)
 
 /**
+ * The middle of all fingers that are down now, including any that landed in this very event.
+ * [calculateCentroid] leaves those out. At least one finger must be down.
+ */
+private fun PointerEvent.pressedCentroid(): Offset {
+    val pressed = changes.filter { it.pressed }
+    val sum = pressed.fold(Offset.Zero) { total, change -> total + change.position }
+    return sum / pressed.size.toFloat()
+}
+
+/**
  * Route two-finger and double-tap gestures to [enlargement], so it can anchor zoom on the
  * fingers' centroid.
  *
@@ -176,7 +187,8 @@
  * scrolls.
  *
  * It only starts zooming once the fingers have moved past the touch slop, measured as spread
- * for zoom and centroid distance for pan.
+ * for zoom and centroid distance for pan. Until then, both are measured afresh each time a
+ * second finger joins a single one.
  */
 internal fun Modifier.enlargedByGestures(enlargement: CutOutEnlargement): Modifier =
     pointerInput(enlargement) {
@@ -191,13 +203,17 @@
             do {
                 val event = awaitPointerEvent(pass = PointerEventPass.Initial)
                 if (event.changes.count { it.pressed } >= 2) {
-                    val centroid0 = event.calculateCentroid(useCurrent = false)
-                    if (centroid0.isSpecified) {
+                    // Centroid, zoom and pan only count fingers that were already down before this
+                    // event, so they describe a pair only when two such fingers are held.
+                    val held = event.changes.count { it.pressed && it.previousPressed }
+                    if (held >= 2) {
+                        val centroid0 = event.calculateCentroid(useCurrent = false)
                         val zoom = event.calculateZoom()
                         val pan = event.calculatePan()
                         if (!started) {
-                            // Anchors the zoom at the centroid where two fingers were first seen,
-                            // not where they are once the slop is passed.
+                            // Anchors the zoom at the centroid where the pair was first seen, not
+                            // where it is once the slop is passed. A landing sets it already; it is
+                            // missing only when both fingers came down in the first event.
                             if (!start.isSpecified) start = centroid0
                             actualScale *= zoom
                             actualOffset += pan
@@ -219,6 +235,17 @@
                         }
                         // The last centroid moved by its pan, used as the anchor for settling.
                         centroid = centroid0 + pan
+                    } else {
+                        // A new pair has only just formed and has not moved yet. Should it lift
+                        // again at once, settling is anchored between its fingers.
+                        centroid = event.pressedCentroid()
+                        if (!started) {
+                            // What an earlier pair did under the slop does not count towards this
+                            // one, which starts from where its fingers landed.
+                            actualScale = 1f
+                            actualOffset = Offset.Zero
+                            start = centroid
+                        }
                     }
                     // Consumed on the Initial pass so scrolling and tap detection never see
                     // two-finger moves. Single-finger events pass through untouched.
